When logging in with email, or saving the account with an email, fails, the screen says nothing. The error is swallowed, the form stays open, and it can no longer deliver a result even if the user corrects the input and submits again. Users cannot tell a failure from a slow request.

Tell the user that the attempt failed and why, in both modes, then let them either start the form over or leave the screen. Leaving this way should look to the caller like backing out. Successful attempts must behave as they do now, and failures arriving after the screen has closed should stay silent.

The failure path goes through EmailLoginErrorHandler, which is passed as the second argument to subscribe on the result subject. Its call method contains only the comment that errors are ignored. Its own doc comment states the other half of the problem: in RxJava 1 an error ends the result subscription. So one failure does two things at once. It tells the user nothing, and it leaves a form on screen whose submissions no longer have a listener that could finish the screen.

That second effect decides the shape of the solution. A message on its own, such as a toast, would invite the user to correct a typo and press the button again, and the second attempt would go nowhere even if the server accepted it. Resubscribing to the same subject does not help either: if the error came through the subject's own onError, the subject is terminated and hands the same error to every new subscriber. A working retry needs a new view model with a new subject.

I get that by calling recreate from the dialog's OK button. The platform then tears the activity down and runs onCreate again, which is probably the only place where the view model and its listeners are set up, so there is no second copy of that wiring to keep in step. The intent survives recreation, so the save flag carried in the extras keeps its value and the screen comes back in the same mode. Whether typed text survives depends on view state and data binding in the layout, which still has to be checked; starting the form over is acceptable either way.

The dialog offers two ways out and is not cancelable. If the back button could dismiss it, the user would land on the dead form again. Cancel calls finish without setting a result, so LoginActivity, which opens this screen with startActivityForResult, gets the platform's default cancelled result, just as if the user had backed out. OK and Cancel use the platform's own strings, and the title is getScreenTitle, so no new resource is needed and the heading matches the mode.

With concrete values: suppose the request fails with IOException("timeout"). At present call receives it and returns, and nothing on the screen changes. With the new handler a dialog appears under the screen's title with the text "timeout". Suppose instead the throwable is a bare IllegalStateException(), whose localizedMessage is null. Today that is equally silent; afterwards the dialog reads "java.lang.IllegalStateException", because a null or blank message falls back to toString. That is not pretty, but it is better than an empty dialog, and friendlier wording would need strings in the resources.

Threading and lifetime need care, since the handler now touches the window. I cannot assume the subject emits on the main thread, so call goes through runOnUiThread, which runs at once when already there and posts otherwise. By the time the block runs, the user may have backed out or the activity may have been destroyed, and showing a dialog then would crash. Checking both isFinishing and isDestroyed covers leaving the screen as well as a rotation, where the old instance is destroyed without finishing. In those cases the failure stays silent, as it is today.

The opposite order matters too: the dialog can be open when the activity goes away, for instance when a sync event closes the screen. The activity therefore keeps a reference in errorDialog, and onDestroy dismisses it next to the existing release of syncSubscription, so no window leaks. Dismissing it from code does not trigger either button, so neither recreate nor finish runs by accident during teardown. The handler has to reach the activity for all this, so it becomes an inner class rather than an object, and the subscribe call constructs an instance.

I considered also releasing the result subscription in onDestroy, but I leave it alone. A success that arrives after a rotation still reaches its lambda today, and cutting that off would drop an attempt that actually worked. That is a separate decision with its own trade-off, and the success path should not move here.

A test should pin down that an error with a message shows that message, that one without a message shows the class name, and that an error delivered after finish shows no dialog. It should also check that OK brings up a form whose next successful result closes the screen, that Cancel leaves the caller with the cancelled result, and that destroying the activity with the dialog open dismisses it. Running the retry case once with the save extra set would confirm that the mode survives.

@@ -2,10 +2,12 @@
  * Handles email login, or saving the account with an email, depending on a boolean extra. The view
  * model's result triggers service.login in login mode, then sets the result and finishes. The
  * screen also closes on events from the application's sync observable. That subscription is
- * released in onDestroy.
+ * released in onDestroy. An error from the view model is shown in a dialog, from which the user
+ * either starts the screen over or leaves it.
  */
 package com.selmevo.daimokupro.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.daimokupro.DAIMOKUPRO.R
@@ -23,6 +25,11 @@
      * This is kept so onDestroy can end the sync subscription.
      */
     private var syncSubscription: Subscription? = null
+
+    /**
+     * The failure dialog, kept so onDestroy can close it if it is still open.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun getScreenTitle(): String {
         val isSave = intent.getBooleanExtra(saveExtraKey, false)
@@ -44,7 +51,7 @@
 
             finish()
 
-        }, EmailLoginErrorHandler)
+        }, EmailLoginErrorHandler())
 
         binding.settingsItem = vm
         // The enabled flag in the layout is true only in save mode.
@@ -65,6 +72,9 @@
         // activity and releases the lambda's reference to it.
         syncSubscription?.unsubscribe()
         syncSubscription = null
+        // A dialog that is still open when the activity goes away would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -72,12 +82,32 @@
         val saveExtraKey = "extra_is_save"
     }
     /**
-     * In RxJava 1 an error still ends the result subscription; this handler only stops the error
-     * from being thrown.
+     * Tells the user why the login or save failed. In RxJava 1 an error ends the result
+     * subscription, so the form on screen can deliver no further result. The dialog therefore
+     * either builds the screen again or closes it.
      */
-    private object EmailLoginErrorHandler : Action1<Throwable> {
+    private inner class EmailLoginErrorHandler : Action1<Throwable> {
         override fun call(throwable: Throwable) {
-            // Errors are ignored.
+            // The error may arrive on another thread, but a dialog needs the main thread.
+            runOnUiThread {
+                // A request can outlive the screen, and a closed screen cannot show a dialog.
+                if (!isFinishing && !isDestroyed) showFailure(throwable)
+            }
+        }
+
+        private fun showFailure(throwable: Throwable) {
+            val message = throwable.localizedMessage
+            // Not every throwable carries a message; toString at least gives its class name.
+            val text = if (message.isNullOrBlank()) throwable.toString() else message
+
+            // Not cancelable, because dismissing it would leave the user on the dead form.
+            errorDialog = AlertDialog.Builder(this@EmailLoginActivity)
+                    .setTitle(getScreenTitle())
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> recreate() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                    .setCancelable(false)
+                    .show()
         }
     }
 }
